The JSON sample for message type 1014 is one long raw string. The envelope fields and all five modules sit in a single literal, so it is hard to see where one module ends and the next begins, and the notes on escapes, the url placeholder and the buttons all sit in one comment far from what they describe. Please restructure it so that each module can be found, read and changed by itself, and the envelope can be read at a glance. _1014TestData must stay a const val under the same name, with exactly the same characters, whitespace included.

_1014TestData is a single raw string that holds two different things. One is the envelope: "type", "necessary", "alt", "push", the "data" header and the closing fields such as "box_type". The other is the content of the "modules" array, five objects with "order" 1 to 5. The array opens with "modules": [{ in the middle of the literal, and its closing bracket comes only after the FOOTER module, just before "box_type". Nothing but indentation tells the reader which level a given line belongs to.

The boundaries between modules are the weakest point. Each one is a closing brace with a comma, followed by an opening brace on its own line, at twenty spaces. To find the BUTTON module I have to search for "order": 3 and then look upwards for the brace that belongs to it. Changing or replacing one module means selecting its exact range inside a string, where the Kotlin compiler cannot report a lost brace or comma.

The comment has the same problem. One paragraph explains the missing trimIndent, the treatment of \n, the #{url_1} placeholder, the order of the modules and the two button statuses. The remarks about \n and #{url_1} concern the TEXT module, and the remark about INIT and STAGE_1 concerns the BUTTON module, yet a reader meets all of them above "type": 1014, before any module has appeared.

I want one private constant per module and a short document that names them in order. The constants are TEST_MODULE_TEXT, TEST_MODULE_IMG, TEST_MODULE_BUTTON, TEST_MODULE_HR and TEST_MODULE_FOOTER. _1014TestData then contains the envelope, and its "modules" array holds five references. The nesting inside a module stays as it is, but each module now has a name and a clear start and end in Kotlin.

The public value has to remain a const val, since a const val may be used in places that accept only constant expressions, such as annotation arguments. That rules out building the document with a JSON library, with a function or with trimIndent at run time. A string template whose only references are other const vals is itself a constant expression, so $TEST_MODULE_TEXT inside the raw string is allowed and the whole document is still fixed at compile time.

Templates do raise one question, because a raw string does process $. The placeholder in the text module is written #{url_1}, with a hash sign, so Kotlin leaves it alone, just as it does today. The same holds for \n in "content": a raw string processes no escapes, and inserting a constant into another raw string does not process its content a second time. The backslash and the n therefore arrive in the document unchanged, and JSON parsing turns them into a newline.

I also want the result to be equal character for character, not just equal after parsing. Most readers probably pass the string to a JSON parser, which skips whitespace between tokens, but whether all of them do would still have to be checked. If the text is identical, that question does not matter. It also gives a much simpler criterion for the refactoring: the two strings are equal or they are not.

This decides where each constant starts and ends. A module constant begins with its opening brace directly after the three quotes and ends with its closing brace directly before the closing quotes, so it adds no newline of its own. The lines between keep their present deep indentation, even though that looks too wide for a top-level constant, because those spaces are part of the value. I say so in the comment, since realigning the text would be a natural thing to do later.

The commas and the whitespace between modules belong to the document, not to the modules. Take the boundary between "order": 1 and "order": 2. Today the literal has a closing brace, a comma, a newline, twenty spaces and an opening brace. With the constants, TEST_MODULE_TEXT supplies the closing brace, the document supplies the comma, the newline and the twenty spaces before $TEST_MODULE_IMG, and that constant supplies the opening brace. The sequence of characters is the same.

The two ends of the array need separate attention. The first module follows the bracket on the same line today, so the reference has to stand directly after it, as in "modules": [$TEST_MODULE_TEXT, and not on a line of its own. At the other end, the FOOTER module closes at twenty spaces and is followed by a newline and a bracket at sixteen spaces. The document keeps that newline and bracket after $TEST_MODULE_FOOTER, with no comma, because a trailing comma would make the JSON invalid. The beginning of the whole value does not change either: a newline, then eight spaces, then the outer brace.

I considered going further and sharing small pieces of JSON between modules. I decide against it, because a shared piece would carry one fixed indentation into places that stand at different depths, and the text would no longer be identical. It would also make a sample that people read as an example of the format harder to follow. For the same reason I leave the BUTTON module in one piece, with its two statuses together. HR has only two fields, but it gets a constant as well, so that the array reads as one uniform list.

The constants come before the document. Kotlin does not require that order for const vals, but it lets the module bodies stay where they are, so that only their first and last lines change. The envelope moves below the FOOTER module, where its opening fields meet the closing fields that already stand there. The new constants are private, because a lone module is not a complete message and nothing outside should come to depend on one.

The comments move with the content. The notes on \n and #{url_1} go to the text module, the note on INIT with two buttons and STAGE_1 with one goes to the button module, and the remarks on trimIndent, on the order of the modules and on "necessary" stay with _1014TestData. The comment at the top of the file mentions one JSON document of message type 1014. That remains true, but it should add that the document is put together from private constants, one per module.

The decisive check compares _1014TestData with a copy of the string taken before the change, using plain equality. A lasting test can parse the value and assert that "modules" has five entries, that their "order" values are 1 to 5, and that their "module_type" values are TEXT, IMG, BUTTON, HR and FOOTER, the same list as in "necessary". For example, the fourth entry has to give "order" 4 and "module_type" HR, as it does today. The test should also assert that the raw value still contains #{url_1}, which would catch someone turning the hash sign into a Kotlin template by mistake.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants for the chat code: limits on file size, revoke and edit windows, team
  * size, team name and input length; the type strings of custom notifications; the names of
- * preference keys; and one JSON document of message type 1014. The time limits count milliseconds:
+ * preference keys; and one JSON document of message type 1014, put together from private constants,
+ * one per module. The time limits count milliseconds:
  * MAX_REVOKE_TIME is 24*60*60*1000 = 86,400,000 and REVOKE_EDIT_TIME is 3*60*1000 = 180,000.
  * MAX_FILE_SIZE is 1024³ = 1,073,741,824, which still fits in Int (max 2,147,483,647), so it needs
  * no Long. Nothing here holds state or depends on call order.
@@ -77,38 +78,13 @@
     }
 
     /**
-     * Raw string with no trimIndent, so its leading newline and indentation are kept; JSON parsing
-     * skips that whitespace. Raw strings process no escapes, so each \n in "content" stays a
-     * backslash and an n until JSON parsing turns it into a newline. #{url_1} stays literal
-     * because Kotlin templates start with $, and it names the url_1 entry under action_urls. The
-     * five modules carry order 1 to 5 and cover each type listed in "necessary". The BUTTON module
-     * lists one element per status: INIT with two buttons and STAGE_1 with one.
+     * First of the five module constants that [_1014TestData] joins. Their indentation is part of
+     * the document's text, so it must not be realigned. Raw strings process no escapes, so each \n
+     * in "content" stays a backslash and an n until JSON parsing turns it into a newline. #{url_1}
+     * stays literal because Kotlin templates start with $, and it names the url_1 entry under
+     * action_urls.
      */
-    const val _1014TestData = """
-        {
-            "type": 1014,
-            "necessary": [
-                "TEXT",
-                "IMG",
-                "BUTTON",
-                "HR",
-                "FOOTER"
-            ],
-            "alt": {
-                "header": "兜底标题",
-                "body": "兜底内容",
-                "footer": "兜底备注"
-            },
-            "push": {
-                "body": "推送内容",
-                "action_url": ""
-            },
-            "data": {
-                "header": {
-                    "content": "*<lxdiv color=#eeeeee>我是有色文字</lxdiv>*",
-                    "bg_color": "#33ff0000"
-                },
-                "modules": [{
+    private const val TEST_MODULE_TEXT = """{
                         "order": 1,
                         "module_type": "TEXT",
                         "content": "普通文本\n标准emoji 😁😢🌞💼🏆❌✅\n*斜体*\n**粗体**\n~~删除线~~\n[差异化跳转](#{url_1})\n@单个人：<lxdiv action=at id=8769cd01db390d6f4d8e0a97a230a960>@张三</lxdiv>\n@所有人：<lxdiv action=at id=all>@所有人</lxdiv>\n@所有人带颜色：<lxdiv action=at color=#ff0000 id=all>@所有人</lxdiv>\n<lxdiv color=#A52A2A>我是有色文字</lxdiv>有色文字外面",
@@ -120,8 +96,9 @@
                                 "ios_url": ""
                             }
                         }
-                    },
-                    {
+                    }"""
+
+    private const val TEST_MODULE_IMG = """{
                         "order": 2,
                         "module_type": "IMG",
                         "img_url": {
@@ -138,8 +115,10 @@
                             "ios_url": ""
                         },
                         "hover_tips": "鼠标悬停文案"
-                    },
-                    {
+                    }"""
+
+    /** Lists one element per status: INIT with two buttons and STAGE_1 with one. */
+    private const val TEST_MODULE_BUTTON = """{
                         "order": 3,
                         "module_type": "BUTTON",
                         "interactive": true,
@@ -200,16 +179,53 @@
                                 }]
                             }
                         ]
-                    },
-                    {
+                    }"""
+
+    private const val TEST_MODULE_HR = """{
                         "order": 4,
                         "module_type": "HR"
-                    },
-                    {
+                    }"""
+
+    private const val TEST_MODULE_FOOTER = """{
                         "order": 5,
                         "module_type": "FOOTER",
                         "content": "~~删除线footer~~"
-                    }
+                    }"""
+
+    /**
+     * The envelope around the five modules, which carry order 1 to 5 and cover each type listed in
+     * "necessary". Raw string with no trimIndent, so its leading newline and indentation are kept;
+     * JSON parsing skips that whitespace.
+     */
+    const val _1014TestData = """
+        {
+            "type": 1014,
+            "necessary": [
+                "TEXT",
+                "IMG",
+                "BUTTON",
+                "HR",
+                "FOOTER"
+            ],
+            "alt": {
+                "header": "兜底标题",
+                "body": "兜底内容",
+                "footer": "兜底备注"
+            },
+            "push": {
+                "body": "推送内容",
+                "action_url": ""
+            },
+            "data": {
+                "header": {
+                    "content": "*<lxdiv color=#eeeeee>我是有色文字</lxdiv>*",
+                    "bg_color": "#33ff0000"
+                },
+                "modules": [$TEST_MODULE_TEXT,
+                    $TEST_MODULE_IMG,
+                    $TEST_MODULE_BUTTON,
+                    $TEST_MODULE_HR,
+                    $TEST_MODULE_FOOTER
                 ]
             },
             "box_type": 1,
